The shortcut editor can only swap bindings between rows. A row that starts unassigned ("Basic Settings", "Page Info.", "Switch Theme" and the others shown as "Empty") can never get a key. A bound action can never be left without one, and a key that no row uses can never be picked up. Users should be able to clear the selected row's key through a "Clear Key" command. Pressing a free digit, '*' or '#' combination should then bind it to the selected row. Each key must still belong to at most one action, and nothing is saved until OK.

Today the key handling in keyPressed is purely a swap. It turns the pressed key into keyArg, which is the key itself or -key - 1000 when a '#' prefix is pending. It searches menuItems for a row whose assigned key equals keyArg. If it finds one that is not the selected row, it exchanges the two assigned codes. When no row holds the key, nothing happens, and the comment there says so plainly: keys can only move between rows and are never newly assigned.

Together with the defaults in buildItems, this has an awkward result. Every digit and '*' is taken by the single-key rows. '#' followed by a digit, '*' or '#' is taken by the combination rows. Rows from "Basic Settings" onward start with -1111, which paint renders as "Empty". A swap only trades codes, so the number of -1111 rows never changes. Those actions stay unreachable by key forever. A user who would rather have "Page Info." than "Copy" on some key cannot do that without giving "Copy" the empty slot, and an empty slot can only ever be passed along, never filled.

Two small abilities fix this, and they need each other. The first is a way to unbind the selected row, so a key becomes free. The second is that pressing a free key binds it to the selected row. Clearing alone would only shrink the set of bound keys. Assigning alone does nothing, because with the defaults no key is free.

For clearing, I add a Command. The screen already talks to the user through commands (OK, HELP, CANCEL). A canvas has no spare key for it: the digits and '*' are all bindable, and '#' is the prefix. So a command is the only channel that cannot collide with a binding. I give it type Command.SCREEN and keep a reference in a field, so commandAction can recognise it by identity rather than by type. Its label is a literal "Clear Key", in line with the literal English row names in buildItems. In commandAction the check goes first and returns early, so the existing OK/HELP/CANCEL chain is untouched. Clearing writes -1111 through setAssignedKeyAt, the same sentinel buildItems uses for unassigned rows. setAssignedKeyAt already ignores a missing table or an out-of-range index, so no new guard is needed.

For assigning, I keep the existing search. After the swap branch, a new branch covers the case where no row holds keyArg: the selected row takes keyArg, and its previous code is simply dropped. Because the search found no owner, each key still belongs to at most one row. The pressed key now belongs only to the selected row, and the one it gave up belongs to no row. Pressing the key the selected row already holds still does nothing, as before. The swap branch itself stays exactly as it is.

The branch must not accept every positive key code. The encoding in codeToChars treats -1111 as "unassigned", and a '#' combination is stored as -key - 1000. A '#' followed by key code 111 would produce -1111 and silently mean "Empty". Larger codes produce values no existing row uses, and the rest of the program was probably only ever fed digits, '*' and '#'. So I add a small static predicate. It accepts '0' to '9' and '*' in any position, and '#' only as the second key of a combination. That matches exactly the set of codes buildItems already uses: 48 to 57, 42, -1048 to -1057, -1042 and -1035. Any other key, such as a letter on a keyboard phone, is ignored as it is today.

A '#' on its own can never reach the branch. When no prefix is pending, '#' starts one. When the prefix has expired after 50 s, both keyPrefixPending and wasPending are reset first, so '#' again starts a new prefix. A '#' only reaches the else branch while a prefix is pending, which means wasPending is true. So passing wasPending into the predicate is enough to admit '##' and nothing more.

Here is an example under the present lines, with the default table. Select "Start Page" (assigned '0'), then choose Clear Key. No such command exists, so the only options are swaps, and "Start Page" keeps '0'. Under the new lines, "Start Page" reads -1111 and paints as "Empty", and '0' is free. Next, select "Switch Theme", which is -1111, and press '0'. Today the search finds nothing and the row stays empty. With the change, keyArg is 48, no row holds it, and the predicate accepts '0', so "Switch Theme" gets 48 and paints "0". Pressing '#' then '5' on that row still swaps with "Search", whose assigned key is -1053. The swap behaviour is unchanged.

Persistence needs no new work. commandAction saves only on OK and on the HELP-type reset. CANCEL calls BrowserConfig.loadSettings before leaving, which should bring back the saved bindings, so a cleared or newly bound row is thrown away on cancel just like a swap. The saved format already holds -1111 for the default empty rows, so storing more of them changes no stored format. getChars already returns null when codeToChars gives null, so a cleared action just loses its key hint on pages. getNames and defaultKeyFor match on the assigned key. A cleared row holds -1111, which the predicate keeps this screen from assigning, though defaultKeyFor in AppController still produces it for '#' then code 111, just as it already did for the default empty rows.

One consequence is that a user can clear "Shortcut Menu" and so lose the key that leads back to this screen. The screen itself navigates with game actions, though, and the HELP-type reset restores every default, so this is recoverable. I do not add a special case for it.

Several comments become false and need mending. The class doc says pressing a bound key swaps. It must now also describe free keys and the clear command, while still stating the one-action-per-key rule. The comment in keyPressed that says keys are never newly assigned must go. The commandAction comment about what changes menuItems should mention clearing and assigning, and should still say that only OK and HELP save.

A test should pin down several behaviours. After opening the screen, clearing the row whose assigned key is '0' leaves defaultKeyFor('0', false) at -9999. Selecting another row and pressing '0' makes defaultKeyFor('0', false) return that row's default key. Pressing '#' then a non-digit code such as 111 changes nothing. The existing swap expectations, for example '0' and '*' trading places, must still hold. Cancel after a clear must restore the saved binding.

@@ -9,8 +9,10 @@
 
 /**
  * Screen for rebinding shortcut keys. Each row shows an action and its assigned key. Pressing a
- * bound key swaps that binding with the selected row, so each key stays bound to at most one
- * action. menuItems is static and shared beyond this screen.
+ * key bound to another row swaps that binding with the selected row. Pressing a digit, '*' or a
+ * '#' combination that no row uses binds it to the selected row, and the "Clear Key" command
+ * leaves the selected row unassigned. Either way each key stays bound to at most one action.
+ * menuItems is static and shared beyond this screen.
  */
 public final class KeyShortcutMenu extends Canvas implements CommandListener {
     private Display display;
@@ -21,6 +23,7 @@
     private int rowHeight = 0;
     private boolean keyPrefixPending = false;
     private long keyPrefixTime;
+    private Command clearCommand;
 
 
     // each entry: { action name, short[] { default key, assigned key } }
@@ -49,6 +52,8 @@
         this.addCommand(new Command(WebClient.labels[2], Command.OK, 1));
         this.addCommand(new Command(WebClient.messages[0], Command.HELP, 1));
         this.addCommand(new Command(WebClient.labels[7], Command.CANCEL, 2));
+        this.clearCommand = new Command("Clear Key", Command.SCREEN, 3);
+        this.addCommand(this.clearCommand);
         this.setCommandListener(this);
     }
 
@@ -135,6 +140,16 @@
         }
     }
 
+    // Only digits and '*' can be bound, plus '#' as the second key of a combination. A '#' on its
+    // own always starts a combination. Other codes could collide with -1111 once encoded.
+    private static boolean isAssignableKey(int key, boolean afterPound) {
+        if (key >= '0' && key <= '9' || key == '*') {
+            return true;
+        }
+
+        return afterPound && key == '#';
+    }
+
     // -1111 means unassigned; codes below zero stand for '#' followed by the key -(code + 1000)
     private static char[] codeToChars(short keyCode) {
         if (keyCode == -1111) {
@@ -304,7 +319,15 @@
     }
 
     public final void commandAction(Command command, Displayable displayable) {
-        // Swaps change menuItems directly, and only OK and the HELP-type command save them.
+        // Swaps, new bindings and cleared rows change menuItems directly, and only OK and the
+        // HELP-type command save them.
+        if (command == this.clearCommand) {
+            // Leaves the selected row unassigned, which frees its key for another row.
+            setAssignedKeyAt((short) -1111, this.selectedIndex);
+            this.repaint();
+            return;
+        }
+
         if (command.getCommandType() == Command.OK) {
             flushSettings();
             this.returnScreen.showMessage(WebClient.messages[3], this.returnScreen);
@@ -364,8 +387,9 @@
                     keyArg = -key - 1000;
                 }
 
-                // A key bound to no item changes nothing. Keys can only move between rows, never
-                // be newly assigned here.
+                // A key bound to another item swaps with the selected item. A free key, one bound
+                // to no item, goes to the selected item, and the key that item held becomes free.
+                // Pressing the selected item's own key changes nothing.
                 boolean found = false;
                 int i;
                 for (i = 0; i < menuItems.length; ++i) {
@@ -384,6 +408,8 @@
                         setAssignedKeyAt(assignedKeyAt(current), target);
                         setAssignedKeyAt(targetCode, current);
                     }
+                } else if (!found && isAssignableKey(key, wasPending)) {
+                    setAssignedKeyAt((short) keyArg, this.selectedIndex);
                 }
             }
 
